The clock distortion effect only sends its position, radius, frequency, saturation, brightness, aspect and glass colour to the shader when the caller also remembers to raise the upload flag. Forgetting it silently leaves the shader on stale values. Callers need a way to change these settings so the upload happens on its own, and only when a value really differs.

Today applyUniforms sends time, hour, minute, second and rate on every call, but the other seven uniforms go to GL only inside the needsUpload block, which clears the flag afterwards. Callers write the public fields directly and must set needsUpload themselves. The javadoc on the flag already warns that changing saturation without raising it leaves the shader on the old saturation. The render code that drives this program assigns clockPosY, clockRadius, brightness, saturation and glassColor in various places and raises the flag in only some of them, so the risk is real. The flag is also easy to raise when nothing changed, which wastes seven uploads.

I want one setter per gated value that stores it and raises needsUpload only when the stored value actually differs. This puts the knowledge of which uniforms are gated inside the class that does the gating, instead of spreading it across every caller. I keep the public fields and the flag as they are, so existing direct writes still compile and behave exactly as today. The setters are an extra path, not a replacement. I could instead drop the gating and send everything every frame, but that throws away the saving the flag exists for. I could also raise the flag unconditionally in each setter, but comparing first is nearly free and keeps repeated calls with the same value from triggering uploads.

For glassColor the setter takes three floats. If the array is still null it allocates a three-element one, fills it and raises the flag. Without that, the first call would throw, because the field has no initialiser. Otherwise it returns early when all three components already match. The scalar setters compare with !=. A NaN argument therefore always counts as a change and raises the flag. That is harmless, because it only costs an upload. Setting a value to 0f on a fresh program does not raise the flag, because the field already holds 0f. GL's default for an unset float uniform is also zero, so the shader agrees. I also update the needsUpload javadoc so it points callers at the setters and stays accurate about direct field writes.

Example: saturation was uploaded as 1.0. A caller writes saturation = 1.2f without touching the flag. The next applyUniforms skips the block and the shader keeps 1.0. With setSaturation(1.2f), the field becomes 1.2 and needsUpload becomes true. The next applyUniforms sends 1.2 and clears the flag. A second setSaturation(1.2f) leaves the flag false, so no upload follows. With setGlassColor(0.2f, 0.3f, 0.4f) on a program whose glassColor is null, the array is created with those values and the flag is raised.

A test should pin down three things. A changed value raises needsUpload. An identical value leaves it false after applyUniforms has cleared it. The null glassColor case allocates the array instead of throwing.

@@ -43,12 +43,71 @@
     /**
      * Defaults to false in Java, unlike a flag initialised to true. The gated uniforms therefore
      * never reach GL until a caller sets this to true at least once. Changing saturation without
-     * raising the flag leaves the shader on the old saturation.
+     * raising the flag leaves the shader on the old saturation. The setters below raise the flag
+     * themselves whenever a gated value changes; direct field writes still need it set by hand.
      */
     public boolean needsUpload;
 
     public ClockDistortProgram(String vertexSource, String fragmentSource) {
         super(vertexSource, fragmentSource);
+    }
+
+    /*
+     * Setters for the gated group. Each raises needsUpload only when the stored value really
+     * changes, so callers cannot forget the flag and unchanged values cost no upload.
+     */
+    public void setAspect(float value) {
+        if (aspect != value) {
+            aspect = value;
+            needsUpload = true;
+        }
+    }
+
+    public void setClockPosY(float value) {
+        if (clockPosY != value) {
+            clockPosY = value;
+            needsUpload = true;
+        }
+    }
+
+    public void setClockRadius(float value) {
+        if (clockRadius != value) {
+            clockRadius = value;
+            needsUpload = true;
+        }
+    }
+
+    public void setDistortFreq(float value) {
+        if (distortFreq != value) {
+            distortFreq = value;
+            needsUpload = true;
+        }
+    }
+
+    public void setSaturation(float value) {
+        if (saturation != value) {
+            saturation = value;
+            needsUpload = true;
+        }
+    }
+
+    public void setBrightness(float value) {
+        if (brightness != value) {
+            brightness = value;
+            needsUpload = true;
+        }
+    }
+
+    public void setGlassColor(float r, float g, float b) {
+        if (glassColor == null) {
+            glassColor = new float[3];
+        } else if (glassColor[0] == r && glassColor[1] == g && glassColor[2] == b) {
+            return;
+        }
+        glassColor[0] = r;
+        glassColor[1] = g;
+        glassColor[2] = b;
+        needsUpload = true;
     }
 
     @Override
